The age-range wheel for blind-date matching has an "over 40" label written into its switch, but the wheel never shows it. It only offers the four bounded ranges from 20-25 to 35-40. Anyone older than 40 has no range to pick, and the popup's handling of a fifth choice can never be reached. Screens should be able to ask for the open-ended "40以上" row as a fifth entry after the bounded ranges. Existing screens that build the adapter as they do now must keep seeing exactly the four rows they see today.

Today the adapter reports a fixed count of 4 from getItemsCount. Both getItemText and getItem check `index >= 0 && index < getItemsCount()` before doing anything. The switch in getItemText has a case for index 4 that returns "40以上" and stores it in item5, but no index that passes the guard can reach it. As a result the wheel draws four rows, and item5 is never assigned by this class.

The popup that uses this adapter reads item1 through item5 into its choice. It probably maps the wheel's current index onto those statics. If so, its fifth branch would only ever pick up a null, because nothing writes item5. The label, the static slot and the consumer for an over-40 choice all exist. The only gap is that the row count stops one short.

The simplest fix would be to change the count to 5. That would silently change every existing screen that builds the adapter: each would gain a row it was not designed for, and any layout sized to four entries would shift. The requirement is that current callers keep exactly what they get today. So I want the fifth row to be something a caller asks for.

I will add a second constructor that takes a boolean saying whether to show the open-ended range. I will keep it in a private final field. The existing one-argument constructor stays and delegates with false, so `new Blind_dateageAdapter(context)` behaves as before. getItemsCount becomes `showOpenEndedRange ? 5 : 4`. Because getItemText and getItem already bound themselves by getItemsCount rather than a literal, they pick up the wider range with no changes of their own. getItem still inflates or reuses the row and fills its text view from getItemText.

I also considered making the count a settable property with a setter, or letting callers pass an arbitrary number of rows. The labels are fixed in the switch, though. Only indices 0 to 4 have meaningful labels. Past 4, the default branch would start returning formatted dates from the calendar arithmetic, which is plainly not an age range. A boolean fixed at construction rules out those nonsense counts. It also keeps the count stable for the adapter's lifetime, which is what a wheel expects once it has laid out its rows. I will add a small accessor, isOpenEndedRangeShown, so a popup holding the adapter can ask whether index 4 is meaningful before it reads item5.

Here is an example with the one-argument constructor. getItemsCount() returns 4. getItemText(3) returns "35-40" and sets item4. getItemText(4) fails the `index < getItemsCount()` check and returns null, and item5 stays unassigned. That is identical before and after. With `new Blind_dateageAdapter(context, true)`, getItemsCount() returns 5. getItemText(4) passes the guard, enters case 4, assigns item5 = "40以上" and returns it. getItem(4, null, parent) then produces a row whose text is "40以上". getItemText(5) is rejected by the guard in both modes and returns null, so the default date branch stays unreachable.

One edge case comes from the statics. item1 to item8 are static, so a five-row adapter that once renders index 4 leaves item5 set to "40以上". A later four-row adapter in the same process will not clear it. That matches how the other slots already behave: they hold whatever label was last produced by any instance. I will keep that behaviour rather than start resetting shared state that the popup reads. I will say it in the field comment so the next reader knows item5 is only written when the open-ended row is shown. The Calendar and SimpleDateFormat work at the top of the guarded block still runs for every valid index, including 4. That is harmless, and it is outside the purpose of this change, so I leave it alone.

Several comments become false and must be updated. The class header says the wheel has four labels for indices 0 to 3. The field comment says item1 to item4 receive indices 0 to 3 and is silent about item5. The inline note in getItemText says indices outside 0..3 reach the null return. The note in getItemsCount says "Four rows". Each gets the five-row case added. No import is needed, since the change uses only a primitive field and the existing superclass constructor.

A test should pin down both modes. With the default constructor, getItemsCount must be 4 and getItemText(4) must be null. With the flag set, getItemsCount must be 5, getItemText(4) must equal "40以上", and item5 must hold that same string afterwards. getItemText(-1) and getItemText(5) must be null in both modes. isOpenEndedRangeShown must reflect the constructor argument. A check of getItem(4, ...) returning null in four-row mode and a non-null view in five-row mode would confirm that the view path follows the same bound.

@@ -1,8 +1,9 @@
 /*
- * Supplies a wheel with four fixed range labels, one for each index from 0 to 3. getItemsCount
- * sets the index bound, getItemText picks the label for an index, and getItem puts that label into
- * a reused or newly obtained row view. Each label returned is also stored in a public static
- * field, so the last values shown are shared by every instance.
+ * Supplies a wheel with four fixed range labels, one for each index from 0 to 3, and optionally a
+ * fifth open-ended label at index 4 when the adapter is built with the open-ended range shown.
+ * getItemsCount sets the index bound, getItemText picks the label for an index, and getItem puts
+ * that label into a reused or newly obtained row view. Each label returned is also stored in a
+ * public static field, so the last values shown are shared by every instance.
  */
 package com.example.dz.e_home.wheelview.adapter;
 
@@ -21,7 +22,8 @@
 
     /**
      * These are static, so assignments from any instance overwrite the same slots; item1 to item4
-     * receive the labels for indices 0 to 3.
+     * receive the labels for indices 0 to 3, and item5 receives the label for index 4 only when an
+     * adapter showing the open-ended range renders that row. Nothing here clears item5 again.
      */
     public static String item1;
     public static String item2;
@@ -32,14 +34,40 @@
     public static String item7;
     public static String item8;
 
+    /**
+     * Whether the wheel offers the open-ended "40以上" row at index 4 after the four bounded ranges.
+     */
+    private final boolean showOpenEndedRange;
+
+    /**
+     * Builds the adapter with only the four bounded ranges.
+     */
     public Blind_dateageAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the adapter, optionally appending the open-ended range as a fifth row.
+     *
+     * @param context            context used to obtain the row views
+     * @param showOpenEndedRange true to offer the "40以上" row at index 4
+     */
+    public Blind_dateageAdapter(Context context, boolean showOpenEndedRange) {
         super(context);
+        this.showOpenEndedRange = showOpenEndedRange;
+    }
 
+    /**
+     * @return true when index 4 carries the open-ended range label
+     */
+    public boolean isOpenEndedRangeShown() {
+        return showOpenEndedRange;
     }
 
     @Override
     public CharSequence getItemText(int index){
-        // Indices outside 0..3 skip the switch and reach the null return.
+        // Indices outside 0..3 (0..4 when the open-ended range is shown) skip the switch and
+        // reach the null return.
         if (index >= 0 && index < getItemsCount()) {
             Calendar calendar = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
@@ -68,8 +96,9 @@
 
     @Override
     public int getItemsCount() {
-        // Four rows; getItemText and getItem both reject any index at or above this.
-        return 4;
+        // Four rows, or five when the open-ended range is shown; getItemText and getItem both
+        // reject any index at or above this.
+        return showOpenEndedRange ? 5 : 4;
     }
 
     @Override
